The order code and the order text are hard to read where they are put together. The helper that lists a match's picks takes a bare true or false to choose between codes and display names, and buries the separator in a nested conditional. The order code also keeps a separate flag only to know whether a semicolon is due. Make these pieces say plainly what is listed and what stands between the items, so the format can be checked at a glance. Every code and text produced must stay exactly as it is today.

The problem here is legibility, not a wrong result. `options` receives a boolean called `display`, and that one value decides two things on one line: which array supplies the label, `names` or `codes`, and whether "/" or "," goes between labels. The same line also checks whether the builder already holds something. At the call sites I read `options(match, false)` and `options(match, true)`, neither of which says what it asks for.

`getBetCode` solves the same separator problem a second way. Its builder already holds the lottery number and the pass code before the loop starts, so the length check from `options` cannot work there. That is why it carries `first`, sets it to false at the bottom of the loop, and needs a comment explaining that the `continue` for an unpicked match must come before that assignment. The ordering is correct today, but it is bookkeeping that a reader has to verify by hand in a string with a fixed format.

The direct remedy is to collect the pieces and join them. `options` can take the label array and the separator as arguments, gather the labels of the valid picks in a list, and return `TextUtils.join(separator, picked)`. The calls then become `options(match, codes, ",")` and `options(match, names, "/")`, which state the format where it is used. In `getBetCode` I gather one entry per picked match and join the entries with ";", so the flag and its ordering rule disappear.

I considered keeping the boolean and only unfolding the nested conditional into an if. That would make the helper longer and leave the calls just as opaque. Two separate helpers, one for codes and one for names, would repeat the loop and the key check. `String.join` from the standard library would read just as well, but it needs a newer Java level than the explicit type arguments in this code suggest, so the Android helper is the safer choice.

`getBetInfo` has no separator flag, since every match simply starts with "\n" after the pass text. I still want it in the same shape: the pass text is the first line, each picked match adds another, and the lines are joined with "\n". It has to change its call to `options` anyway, and the two public methods are easier to compare when both build a list and mark a dan inside the item it belongs to. The null case needs care: a null `passText` must go in as an empty string, so that the text still begins with "\n" when a match follows.

Take the example from the comment in `getBetCode`: lottery number 5001, "2串1", one match with picks 0 and 2, and a dan match with pick 1. Today `options` appends "3" with nothing before it, then sees a non-empty builder and appends "," and "0". The outer loop writes the first entry with no prefix, flips `first`, and writes ";" before the second. With the new lines the labels are gathered as "3" and "0" and joined to "3,0", and the two entries, the second ending in "$", are joined with one ";". Both give "5001|2x1|<teamId>=3,0;<teamId>=1$".

Now put a match without picks in front of those two. At present it hits `continue` while `first` is still true, so no semicolon leads the list. Afterwards it never enters the list of entries, so there is nothing for a separator to attach to. If no match has a pick, the present code returns "5001|2x1|", and joining an empty list adds an empty string to the same header, so that result holds too.

One detail shifts underneath. The upper bound on a key is `codes.length` today even when the label comes from `names`; it becomes the length of whichever array is passed in. Since the two arrays pair index by index, the same keys are accepted. I want a short comment on the two fields to say that they must keep equal lengths, because the helper now relies on it for both outputs.

I leave the `StringBuilder` that starts with `lotNo` in `getBetCode` as it is and append the joined entries to it. Plain concatenation for the header would turn a null lottery number into the text "null", whereas the constructor of the builder throws, and I have no reason to alter that. The signatures of `getBetCode` and `getBetInfo` stay put as well; the pass panel calls both with a button's text and the selected matches and adds its own "!" after each of those results, and it also calls `getBetCode` with a string resource in place of the button's text and adds no "!" there.

A test should pin the exact strings: the two-match example above, an unpicked match at the front and in the middle, no picks at all, a key beyond the last option, and `getBetInfo` with a null pass text. It should include a dan in both outputs, checking that "$" follows the options directly and "[胆]" follows the closing parenthesis after them. Because both methods now go through `TextUtils.join`, such a test has to run where the real Android class is available; how the project's tests are set up for that still has to be checked.

@@ -41,6 +41,10 @@
 			"1:1", "2:2", "3:3", "平其他", "0:1", "0:2", "1:2", "0:3", "1:3", "2:3", "0:4", "1:4", "2:4", "负其他"};
 
 	private final String lotNo;
+	/**
+	 * The play's option codes and display names, paired by index. options reads whichever of the
+	 * two it is given, so both must have the same length.
+	 */
 	private final String[] codes;
 	private final String[] names;
 	/**
@@ -100,15 +104,16 @@
 		return keys;
 	}
 
-	private String options(FootBallSingleInfoBean match, boolean display) {
-		StringBuilder sb = new StringBuilder();
+	/** The labels (codes or names) of a match's picks, with the separator between them. */
+	private String options(FootBallSingleInfoBean match, String[] labels, String separator) {
+		List<String> picked = new ArrayList<String>();
 		for (int key : picks(match)) {
 			// Keys outside the option arrays are skipped and add nothing to the code or the text.
-			if (key >= 0 && key < codes.length) {
-				sb.append(sb.length() > 0 ? (display ? "/" : ",") : "").append(display ? names[key] : codes[key]);
-			}
-		}
-		return sb.toString();
+			if (key >= 0 && key < labels.length) {
+				picked.add(labels[key]);
+			}
+		}
+		return TextUtils.join(separator, picked);
 	}
 
 	private static String passCode(String passText) {
@@ -122,40 +127,34 @@
 		// For 5001 with "2串1", a match with picks 0 and 2 plus a dan match with pick 1 give
 		// "5001|2x1|<teamId>=3,0;<teamId>=1$".
 		StringBuilder sb = new StringBuilder(lotNo).append("|").append(passCode(passText)).append("|");
-		boolean first = true;
+		List<String> entries = new ArrayList<String>();
 		for (FootBallSingleInfoBean match : matches) {
-			String options = options(match, false);
-			// Matches with no picks are left out, and first turns false only once a match is
-			// written, so no ";" leads the list.
+			String options = options(match, codes, ",");
+			// Matches with no picks are left out and bring no ";" into the list.
 			if (options.length() == 0) {
 				continue;
 			}
-			sb.append(first ? "" : ";").append(match.getTeamId()).append("=").append(options);
-			if (dans.contains(match)) {
-				sb.append("$");
-			}
-			first = false;
-		}
-		return sb.toString();
+			entries.add(match.getTeamId() + "=" + options + (dans.contains(match) ? "$" : ""));
+		}
+		return sb.append(TextUtils.join(";", entries)).toString();
 	}
 
 	/** The picks of one pass type as the order screen shows them. */
 	public String getBetInfo(String passText, List<FootBallSingleInfoBean> matches) {
 		// Each picked match adds a line with its team id, the teams, the option names joined with
 		// "/", and "[胆]" when it is a dan.
-		StringBuilder sb = new StringBuilder(passText == null ? "" : passText);
+		List<String> lines = new ArrayList<String>();
+		// The pass text is always the first line, even when it is empty.
+		lines.add(passText == null ? "" : passText);
 		for (FootBallSingleInfoBean match : matches) {
-			String options = options(match, true);
+			String options = options(match, names, "/");
 			if (options.length() == 0) {
 				continue;
 			}
-			sb.append("\n").append(match.getTeamId()).append(" ").append(match.getHomeTeam()).append("VS")
-					.append(match.getGuestTeam()).append(" (").append(options).append(")");
-			if (dans.contains(match)) {
-				sb.append("[胆]");
-			}
-		}
-		return sb.toString();
+			lines.add(match.getTeamId() + " " + match.getHomeTeam() + "VS" + match.getGuestTeam()
+					+ " (" + options + ")" + (dans.contains(match) ? "[胆]" : ""));
+		}
+		return TextUtils.join("\n", lines);
 	}
 
 	private static double parse(String value) {
